When a customer scrolls past the last saved address, the address list never learns that it has run out. A page that comes back with no addresses counts as an ordinary page, so each further pull asks the server for a still higher page number that has nothing to give.

Once the server has answered with an empty page, pulling for more should send no further request, yet still notify whoever observes the list. The screen should also be able to find out, at any time, whether the end has been reached. Refreshing must start over.

The list is paged by pageIndex, and loadMore does three things without any condition: it sets loadingMore, raises pageIndex by one and calls loadAddresses. Nothing in that path asks whether the previous page held anything. The observer has the same blind spot, because it separates only a null result from a non-null one. A non-null empty list goes through addAll, which adds nothing, and pageIndex stays where loadMore put it.

Take an account with 20 addresses and the page size of 15. Page 0 brings 15 rows, page 1 brings 5, and page 2 presumably brings an empty list, which leaves pageIndex at 2. Today the next pull moves it to 3 and sends a request for page 3, the one after asks for page 4, and so on. Every one of those is a round trip that cannot show the user anything new, and the screen has no value it could use to say that the list is complete.

The missing piece is one remembered fact: the last page delivered was empty. I keep it as a boolean, endReached, beside pageIndex and loadingMore, since all three describe where the paging stands. The observer sets it from result.isEmpty() on every non-null result. In the example, page 2 sets it to true and leaves pageIndex at 2, and any later loadMore returns before it touches pageIndex or loadingMore, so no request for page 3 goes out.

The tempting shortcut is to call the end as soon as a page holds fewer than 15 rows. That would save the request for page 2 in the example, and a customer with three addresses would never trigger a second request. It rests on the server always filling a page to the requested size, though, and nothing here establishes that. If the server ever capped pages at a smaller number, the first page would look like the last one and real addresses would become unreachable. An empty page costs one more request and cannot hide a row that a following page would have shown in normal paging, so I take that as the signal.

The null case has to stay apart from this. A null result during load-more means that no page was delivered, and the code answers it by stepping pageIndex back so that the same page is asked for again. If loadMore goes from 1 to 2 and the result is null, pageIndex returns to 1 and the next pull asks for page 2, both today and afterwards. Treating null as the end would turn a passing fault into a list that stops growing, so the null branch leaves endReached alone.

When loadMore declines to send a request, it cannot simply return in silence. Today a pull that succeeds ends with the list being published on addressList, and the screen probably uses that to put away its load-more indicator. With no request there is no response to do it, and the indicator could spin forever. I therefore publish the unchanged list on addressList before returning. The one difference an observer can notice is timing: the value arrives during the call to loadMore and not after a network round trip.

That early publish writes the addressList field directly, which is safe only if getAddressList has run. It does not add a new demand on the screen. endReached can only become true while a list response is being handled, and handling a response already needs that getter to have been called, as the comment at the top of the class says about all the event fields.

For the screen I add an observable Boolean, reached through getEndOfList. Unlike the other events it describes a state and not a moment, so it has to be right for someone who asks late. The getter gives a newly created LiveData the current value of endReached, which means a screen that registers after the empty page has arrived still receives true. The other getters create their LiveData empty, and that suits them, because a missed click or error should not be invented afterwards.

Existing screens do not call this getter, and they must not crash because of that. If the observer wrote endOfList the way it writes the other fields, the first list response on such a screen would fail with a null pointer. A small private method, setEndReached, stores the flag and notifies only when the LiveData exists. The two comments that tell callers to run every getter first would be wrong about this one, so I mend both of them.

Refreshing has to clear the flag, because the customer may have added an address since the end was seen. I do it in refresh itself, next to the reset of pageIndex and before loadAddresses is called, so a hint at the foot of the list disappears as soon as the refresh starts. If that refresh then fails, the flag stays false and a pull for more sends a request, exactly as it does now. A later page that does contain rows also sets it back to false, which covers two overlapping load-more requests whose answers arrive in the wrong order.

An empty first page deserves a thought of its own. A customer with no addresses gets an empty list for page 0, so endReached becomes true straight away and a pull for more sends nothing. The list must still be published in that case, since AddressTest waits for getAddressList to hold a value when the list is empty. The flag is set beside addAll and does not leave the method early, so the publishing goes on as before.

A test should pin down the sequence with a stubbed service: a page with rows, then an empty page, then another loadMore, checking that the service is called twice and that addressList emits a third time. It should also check that refresh allows requests again, that a null load-more result leaves the end unmarked, and that getEndOfList called for the first time after the empty page already holds true. One more case should run the whole sequence without ever calling getEndOfList, because that is how existing screens behave.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged address list: loadAddresses sends the page index and a fixed page size of 15 as
  * signed JSON, then replaces or extends the in-memory addresses list and republishes it on
- * addressList. loadMore and refresh only set pageIndex and loadingMore before calling
- * loadAddresses. A failed or null load-more response moves pageIndex back, so the next loadMore
- * asks for the same page again. Item clicks and deletes look up rows by position in that same
- * list, so positions must match what was last published. The observers write the event fields
- * directly, so the view must call each event getter before any request can complete.
+ * addressList. An empty page marks the end of the list: endOfList turns true, and loadMore then
+ * republishes the list without a request. refresh, or a later page with rows, clears that mark.
+ * Otherwise loadMore and refresh only set the paging state before calling loadAddresses. A failed
+ * or null load-more response moves pageIndex back, so the next loadMore asks for the same page
+ * again. Item clicks and deletes look up rows by position in that same list, so positions must
+ * match what was last published. The observers write the event fields directly, so the view must
+ * call each event getter before any request can complete; only getEndOfList may be called later.
  */
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
 
@@ -36,6 +38,12 @@
     /** 当前是否处于加载更多状态 */
     private boolean loadingMore = false;
 
+    /** 服务器是否已返回空页，即没有更多地址 */
+    private boolean endReached = false;
+
+    /** 列表到底状态变化事件，界面未调用 getEndOfList 时为 null。 */
+    MutableLiveData<Boolean> endOfList;
+
     /** 当前内存中的地址列表 */
     private List<AddressManagerModel> addresses;
 
@@ -71,7 +79,8 @@
      */
     public void requestAddAddress() {
         // This writes the field directly, so getAddAddressEvent must have run first; the same holds for
-        // every event field that an observer below sets.
+        // every event field that an observer below sets, except endOfList, which setEndReached
+        // checks for null.
         addAddressEvent.setValue("");
     }
 
@@ -141,6 +150,35 @@
     }
 
 
+
+    /**
+     * 列表到底事件：true 表示服务器已返回空页，没有更多地址；false 表示可能还有下一页
+     *
+     * @return LiveData
+     */
+    public MutableLiveData<Boolean> getEndOfList() {
+        if (endOfList == null) {
+            endOfList = new MutableLiveData<>();
+            // Starts from the current state, so an observer registered after a load still learns
+            // whether the end has been reached.
+            endOfList.setValue(endReached);
+        }
+        return endOfList;
+    }
+
+    /**
+     * 记录是否已到列表末尾，并通知界面
+     *
+     * @param reached 是否已到末尾
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        // The LiveData stays null until the view asks for it, so a view that shows no
+        // end-of-list hint need not call the getter.
+        if (endOfList != null) {
+            endOfList.setValue(reached);
+        }
+    }
 
     /**
      * 获取列表展示的地址数据
@@ -227,11 +265,14 @@
                 // 添加新数据
                 if (result != null) {
                     addresses.addAll(result);
+                    // Only an empty page counts as the end. A page shorter than the requested
+                    // size does not, because the server may cap pages at a smaller number.
+                    setEndReached(result.isEmpty());
                     // 如果正在加载更多但接口返回空数据
                 } else if (loadingMore) {
                     // A null result during load-more means no page was delivered, so the index
-                    // goes back one. A non-null empty list takes the addAll branch instead and
-                    // leaves pageIndex advanced.
+                    // goes back one and the end is not marked. A non-null empty list takes the
+                    // addAll branch instead, marks the end and leaves pageIndex advanced.
                     loadingMore = false;
                     if (pageIndex > 0) {
                         pageIndex--; // 回退页码
@@ -250,9 +291,17 @@
     }
 
     /**
-     * 上拉加载下一页地址列表。
+     * 上拉加载下一页地址列表；已到列表末尾时不再请求，只重新发布当前列表。
      */
     public void loadMore() {
+        // 已经没有更多地址
+        if (endReached) {
+            // No response will follow, so the unchanged list is published here. A view that waits
+            // for addressList to end its load-more state is not left waiting.
+            addressList.setValue(addresses);
+            return;
+        }
+
         // 设置加载更多标志
         loadingMore =true;
         // 页码加一
@@ -267,6 +316,8 @@
     public void refresh() {
         // 重置页码为第一页
         pageIndex = 0;
+        // 重置到底标志，刷新后可以再次加载更多
+        setEndReached(false);
         // 重置加载更多标志
         loadingMore = false;
         // 加载第一页数据
